When a balance reply carries a balance or flag value that makes no sense, the failure is hard to use or missing altogether. A balance such as "N/A" fails without saying which key was wrong, and a linked, low-balance or eligibility flag sent as "yes" or "1" quietly becomes false, so a linked wallet can look unlinked. Such replies should fail as ordinary JSON syntax errors whose message gives the key's location and the offending value or kind of value. NaN and infinite balances should be refused too. Well-formed values, textual numbers, textual true/false, nulls and missing keys must read as they do now.

The four fields that matter here are linked, balance, isLowBalance and isEligible. Each is a boxed value with a plain SerializedName key and an initial value of false or 0.0, and nothing on the fields says what a usable value looks like. Conversion is therefore left to whatever Gson does by default for Boolean and Double, and those defaults are uneven when the server sends something odd.

For a Double, Gson accepts a JSON number or text that parses as one. Text that does not parse ends in a NumberFormatException from the number parser, which as far as I know Gson does not turn into its own JsonSyntaxException for doubles. That exception carries the bad text but not the key, and it falls outside the exception family that code handling bad JSON normally catches.

For a Boolean the default is worse, because it does not fail. Gson passes JSON text through the usual boolean parsing, where anything other than "true" in some letter case comes out as false. So "yes", "1" and "enabled" all mean false. FastPayFragment feeds getLinked into setWalletAdded, so a misread flag goes straight to what the wallet list shows, with no trace of the mistake.

Take a reply with linked as "yes" and balance as "250.0". Today it parses: linked is false and balance is 250.0, so a wallet with money in it appears not to be linked. With the new reading it fails with a JsonSyntaxException saying: Expected true or false at $.linked but was "yes". Take another with balance as "N/A". Today the error is a number format complaint about "N/A" alone; afterwards it is a JsonSyntaxException saying: Expected an amount at $.balance but was "N/A", with the number format exception kept as its cause.

I considered falling back to the initial value when a value is unusable. It would keep the screen alive, but it would present 0.0 as a real balance and false as a real answer, which is exactly the silent misreading I want to remove from the flags. On a payment screen a failed balance lookup is more honest than an invented one. The alternative of checking in the getters comes too late, since by then the original text is gone and "yes" has already become false.

So the check belongs where the JSON value is still in hand. Gson lets a field name its own reader through JsonAdapter, and that keeps the rule beside the fields without touching how the Gson instance is built. Two small nested adapters cover everything: one for flags, used by three fields, and one for amounts, used by balance. I prefer TypeAdapter to a JsonDeserializer here because support for the former on an annotated field goes further back in Gson, and I would still want to check that the version in use has JsonAdapter and the reader's getPath.

Both adapters ask the reader for its path before consuming the value, so the message points at the key as the server spells it, for example $.is_low_balance, rather than at a Java field name. That also means one flag adapter can serve three keys without being told which one it is reading. For text and numbers the message quotes the value; for an object or array it gives the token kind, such as BEGIN_OBJECT, since there is no short text to quote.

The accepted values need care so that good replies are untouched. A bare true or false reads as before, and so does text such as "TRUE" or "False", because the comparison ignores case. Textual amounts such as "250.0" stay valid, as do negative numbers and exponents, since they still go through the ordinary double parser. A JSON null still gives null for all four fields, and a missing key never reaches an adapter, so the initial values survive. What does change is that an empty string for a flag, which reads as false today, now fails like any other unrecognised text.

NaN and infinity deserve their own check. The double parser happily accepts the text "NaN", and a number like 1e400 overflows to infinity, and Gson normally reads leniently enough to let both through. Neither is a balance anyone can spend or compare, so the amount adapter refuses them with the same message as other bad text.

Because a TypeAdapter handles both directions, I also have to supply writing. Flags go out as bare booleans, amounts as numbers, and null as null, which matches the default form. Gson by default refuses to write NaN or infinity, so the amount adapter refuses them too with an IllegalArgumentException; otherwise a value set by hand could slip out as invalid JSON.

Callers keep the same getters, setters and types. The noticeable difference is that some replies which used to parse now fail, and the repository's retrofit callback will probably receive that through its failure path like any other conversion error; that handling is worth a check. The comment saying that slug and isEligible carry only SerializedName stops being true once isEligible names an adapter, so it should speak of the missing Expose instead. Its point about Gson built for exposed fields still holds, and in that setup the eligibility flag is skipped and its adapter never runs.

A test should pin the exact messages for linked as "yes" and balance as "N/A", and the exception type for both. It should also cover a flag sent as the number 1, a balance sent as an object, and "NaN". On the accepting side, I would check bare and textual flags, 250 and "250.0" for the balance, an explicit null, and an empty object that leaves false and 0.0 in place. Writing a default instance and reading it back would cover the other direction.

@@ -5,9 +5,16 @@
  */
 package com.gartanex.consumer.model.rest.fastpay;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +25,7 @@
      * one of these keys still gives a non-null value through the getter.
      */
     @SerializedName("linked")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean linked = false;
 
@@ -34,16 +42,17 @@
     private List<String> connectMessage = new ArrayList<>();
 
     @SerializedName("balance")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Double balance = 0.0;
 
     @SerializedName("is_low_balance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isLowBalance = false;
 
     /**
-     * Unlike the fields above, slug and isEligible carry only SerializedName, without the second
-     * annotation.
+     * Unlike the fields above, slug and isEligible do not carry the Expose annotation.
      */
     @SerializedName("slug")
     private String slug;
@@ -53,6 +62,7 @@
      * directions and keep their initial values, null and false.
      */
     @SerializedName("is_eligible")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isEligible = false;
 
     @Override
@@ -134,4 +144,79 @@
     public void setIsEligible(boolean eligible) {
         isEligible = eligible;
     }
+
+    /**
+     * Reads true or false, bare or as text in any letter case. Anything else fails the reply, so
+     * that text such as "yes" is not taken for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String problem = "Expected true or false at " + in.getPath() + " but was ";
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException(problem + token);
+            }
+            String text = in.nextString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new JsonSyntaxException(problem + '"' + text + '"');
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a finite number, bare or as text. Anything else fails the reply with the key's path.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String problem = "Expected an amount at " + in.getPath() + " but was ";
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException(problem + token);
+            }
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(problem + '"' + text + '"', e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException(problem + '"' + text + '"');
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Cannot write " + value + " as an amount");
+            }
+            out.value(value);
+        }
+    }
 }
